The header image state in the detail page adapter does not follow the header that is currently bound. Every rebind of the header row wipes the stored header bitmap, even when the URL has not changed. A load that was started for an earlier URL, for example on a header view that has since been replaced, can still finish and store its bitmap as the current one. When the header URL becomes empty, a recycled header view keeps showing the old image underneath the placeholder. `getHeaderImageBitmap()` should report only the bitmap for the URL bound now, and a rebind to the same URL should not drop it.

Today `configureHeader` handles section 0 by resetting the adapter-wide `headerImageBitmap` to null on every call. It then reads `dataProvider.getHeaderImageURL()`, hides the placeholder and, for a non-empty URL, starts a load through `NetworkCenter`. The load has a listener that writes `headerImageBitmap = loadedImage` on completion and shows the placeholder on failure. The callbacks do not check anything; whatever load finishes last wins.

That gives two faults. The first is that the reset is unconditional. A list view rebinds its header row freely, whenever it scrolls back into view or whenever the data set is notified. Each of those rebinds throws away a bitmap that still matches what is on screen. Two of the activities, the movie and show detail pages, return `adapter.getHeaderImageBitmap()` to their own callers, so in that window they get null for an image that is plainly loaded. Whether the loader answers quickly from a cache is up to `NetworkCenter` and its configuration, so the adapter should not depend on that to get its own state back.

The second fault is the reverse. The adapter does not remember which URL the stored bitmap belongs to, so it cannot refuse a bitmap that belongs to an earlier URL. Take a header that is bound to URL "a". Then the provider changes to "b" and the list rebuilds the header with a fresh view, because `convertView` is null. The load for "a" was started on the old ImageView, and nothing cancels it. When it completes, the listener assigns the bitmap of "a" to `headerImageBitmap`, after the bind for "b" has already reset it. From then on, `getHeaderImageBitmap()` reports the wrong picture. The old load's failure callback acts on this state in the same unchecked way.

A smaller fault sits in the empty-URL branch. It only calls `showPlaceholderImage`. If the view is recycled, `viewHolder.headerImage` still holds whatever the previous bind loaded into it. The placeholder then appears on top of, or beside, an image that no longer belongs to the page.

The root cause of the first two faults is the same. The adapter keeps a bitmap but not the identity of the image it belongs to. I add a private field `boundHeaderImageURL` that records the header URL of the most recent bind, with null meaning there is none. The rule is that `headerImageBitmap` only ever belongs to that URL. To keep the comparisons simple, I normalise an empty URL from the provider to null right after reading it. An empty and a null URL then count as the same state. The empty-URL branch can test `headerImageURL == null` instead of repeating `TextUtils.isEmpty`.

With the URL recorded, the reset becomes conditional. The bitmap is dropped only when `TextUtils.equals(headerImageURL, boundHeaderImageURL)` is false, and then the field is updated. `TextUtils.equals` handles nulls on both sides and belongs to a class the file already imports, so no new import is needed. The comment above the old reset claimed the reset happens on every bind. That is no longer true, so I rewrite it to say what now holds: the reset happens on a URL change, and the bitmap stays null until a load for the new URL completes.

For the callbacks, I capture the requested URL in a final local, `requestedURL`, before starting the load, and pass it to `loadImage` in place of the mutable local. A small private helper, `isCurrentHeaderImage`, compares it with `boundHeaderImageURL`. On completion, the bitmap is stored only if the helper says the load still belongs to the bound header. On failure, the callback returns early for an out-of-date load. Otherwise it clears `headerImageBitmap` and shows the placeholder as before. Clearing on failure keeps the getter's documented meaning: if the latest load for the current URL failed, the header shows the placeholder, and reporting an older bitmap would contradict what the user sees.

I considered tracking the bound URL on the `ViewHolder` instead of the adapter. The state that goes wrong, though, is the adapter-level `headerImageBitmap` that callers read. The case that hurts most is a replaced view whose holder is not the one now on screen, and a per-holder field on the old holder would still happily accept its own stale load. Another option the code suggests is comparing the listener's `imageUri` argument with the current URL. That depends on the loader passing back exactly the string it was given, which I would rather not assume about `NetworkCenter`. A captured local is exact.

For the empty-URL branch, I call `viewHolder.headerImage.setImageDrawable(null)` before showing the placeholder, so a recycled view no longer shows the previous image. This does not cancel a load that may still be running for that ImageView. The file has no cancel call on `NetworkCenter` to use, so that part is left alone. Even if such a load lands, the guard stops it from becoming the reported bitmap, because `boundHeaderImageURL` is null at that point.

Some worked values. Under the current lines, binding "a", letting it load, and rebinding "a" gives `getHeaderImageBitmap()` null right after the rebind. Under the new lines, the equality check holds and the bitmap of "a" is still returned. In the replaced-view case, binding "a", then "b" in a new view, then the "a" load completing, the current lines end with the bitmap of "a". The new lines end with null until "b" arrives, because `isCurrentHeaderImage("a")` is false while the bound URL is "b". Binding "" after "a" gives null under both, since the normalised null differs from "a" and the bitmap is dropped.

Edge cases also hold. On the first bind, `boundHeaderImageURL` starts as null. A null-to-"a" transition counts as a change, so it clears a bitmap that is already null, which is harmless. A null-to-null rebind keeps a bitmap that can only be null, because the completion guard never stores a bitmap while the bound URL is null. A late callback from a replaced view for the same URL is accepted. That is correct, because it is the same image.

The getter's Javadoc has to follow the new meaning. It now says null is returned when the image for the current header URL is not loaded yet, when its last load failed, or when no header image or URL is configured. The public signature of `getHeaderImageBitmap` stays the same, and so do `addSection` and the constructor, so every caller keeps compiling. Callers only notice that the getter no longer flips to null on same-URL rebinds and no longer returns a bitmap from an earlier URL.

A test should pin down three things: the bitmap survives a rebind with the same URL, a completion for an earlier URL after a URL change is ignored, and an empty URL clears the header ImageView and reports null. Driving the callbacks would probably need a stubbed `NetworkCenter` or a way to capture the listener passed to `loadImage`, so that the completion can be fired after the second bind. A failure for the current URL should also be checked to both clear the bitmap and make the placeholder visible.

@@ -29,6 +29,11 @@
 	private ArrayList<IDetailSectionAdapter<T>> sectionAdapters = new ArrayList<IDetailSectionAdapter<T>>();
 	private IHeaderImageDataProvider dataProvider;
 	private Bitmap headerImageBitmap;
+	/**
+	 * Header image URL of the most recent bind, or null if it had none.
+	 * headerImageBitmap always belongs to this URL; results of loads started for any other URL are ignored.
+	 */
+	private String boundHeaderImageURL;
 	
 	
 	public DetailAdapter(Context context, IHeaderImageDataProvider dataProvider) {
@@ -140,33 +145,54 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		// Cleared on every bind so a recycled header never reports the bitmap from an earlier
-		// load; it stays null until the new load completes.
-		headerImageBitmap = null;
-		
 		String headerImageURL = dataProvider.getHeaderImageURL();
+		if (TextUtils.isEmpty(headerImageURL)) {
+			headerImageURL = null;
+		}
+		
+		// Cleared only when the header now points at a different image, so a recycled header never
+		// reports the bitmap of an earlier URL, while rebinding the same URL keeps the bitmap that is
+		// already loaded. It stays null until a load for the new URL completes.
+		if (!TextUtils.equals(headerImageURL, boundHeaderImageURL)) {
+			headerImageBitmap = null;
+		}
+		boundHeaderImageURL = headerImageURL;
+		
 		final ImageView placeholderImage = viewHolder.placeholderImage;
 		// Hidden first because a recycled view may still show the placeholder from an earlier
 		// failed load.
 		placeholderImage.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(headerImageURL)) {
+		if (headerImageURL == null) {
+			// A recycled view may still show the header image of an earlier bind underneath the
+			// placeholder.
+			viewHolder.headerImage.setImageDrawable(null);
 			showPlaceholderImage(placeholderImage);
 		}
 		else {
-			NetworkCenter.getInstance(context).loadImage(headerImageURL, viewHolder.headerImage, new SimpleImageLoadingListener() {
+			// Captured so the callbacks can tell whether their load still belongs to the bound header.
+			final String requestedURL = headerImageURL;
+			NetworkCenter.getInstance(context).loadImage(requestedURL, viewHolder.headerImage, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// A load for a URL that is no longer bound (for example one still running for a
+					// header view that has been replaced) must not touch the current state.
+					if (!isCurrentHeaderImage(requestedURL)) {
+						return;
+					}
 					// The placeholder is only shown when the URL is empty or the load fails, never
 					// while the load is still in progress.
+					headerImageBitmap = null;
 					showPlaceholderImage(placeholderImage);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					headerImageBitmap = loadedImage;
+					if (isCurrentHeaderImage(requestedURL)) {
+						headerImageBitmap = loadedImage;
+					}
 				}
 			});
 		}
@@ -194,12 +220,20 @@
 	/**
 	 * Bitmap for the header image.
 	 * 
-	 * returns null if the image is not loaded yet, or if the header image has not been configured.
+	 * returns null if the image for the current header URL is not loaded yet, if its last load failed,
+	 * or if the header image has not been configured or has no URL.
 	 */
 	public Bitmap getHeaderImageBitmap () {
 		return headerImageBitmap;
 	}
 
+	
+	/**
+	 * Whether a load that was started for the given URL still belongs to the header that is bound now.
+	 */
+	private boolean isCurrentHeaderImage(String imageURL) {
+		return imageURL != null && imageURL.equals(boundHeaderImageURL);
+	}
 	
 	private void showPlaceholderImage(final ImageView placeholderImage) {
 		// check if there is a placeholder specified
